When a new batch of search results reaches the device search list, every row is thrown away and rebuilt, even if nothing about it changed. A press that is under way at that moment is lost, so choosing a device while results keep arriving is unreliable.

Rows whose identity and name stay the same should be left alone. Only added, removed, moved or changed rows should update, and it is fine if these now animate. A tap must report the device from the latest results, and a tap on a row that has left the list should report nothing.

Today refresh clears dataSet, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted. Unless the adapter has stable ids, the next layout removes each row view and binds all of them again. Removing a child view also cancels the touch that is being delivered to it, so a finger that is down on a row when refresh runs never produces a click.

The activity calls listAdapter.refresh(result) with search results, and a search probably delivers several batches while the user is already looking at the list. Most of those batches probably repeat devices that are there already. The cost therefore falls on rows that have no reason to change, at the very moment when the user wants to tap one.

RecyclerView's own DiffUtil fits this, because it turns two lists into the exact insert, remove, move and change notifications. Skipping the notification when the new list equals the old one would be smaller, but a single added device would still rebuild everything. Stable ids would need a unique Long per device, and deriving one from identity by hashing could collide. Two rows count as the same item when their identity matches, and as unchanged when the name matches too. I assume that a row draws nothing else from the device, which should be checked against the rest of the bind.

I do not want to diff the SearchedDevice objects themselves. The search code may well keep one object per device and fill in its name later. In that case the old and the new list would hold the same object, both sides would read the new name, and the row would never update. So the adapter keeps the identity and name of each row as plain pairs in shownRows, taken at each refresh, and RowDiff compares those pairs. This also avoids relying on SearchedDevice having a useful equals.

Leaving rows unbound has a consequence for the click listener. It captures device from the bind, which is only right while every refresh binds every row again. If a later batch brings a new object with the same identity and name but other details, an untouched row would hand the old object to listener.onSelected. The listener therefore has to look the device up in dataSet through viewHolder.adapterPosition when the tap happens. That property takes notifications that are not yet laid out into account, and it is available in older and newer RecyclerView versions alike. For a row that has been removed it gives NO_POSITION, which is -1, so getOrNull returns null and nothing is reported.

Take a list with identity "A1" and no name, followed by "B2" named "Lamp", and a batch that adds "C3" at the end. Under the present lines all rows are invalidated, and a press on "B2" is dropped. Under the new lines the first two pairs are equal, so the only notification is one insert at position 2, and the press on "B2" goes on to report the "B2" object from the new batch. If a further batch gives "A1" the name "Hub", the identity still matches but the pair differs, so only position 0 is bound again.

A null result still empties dataSet, and the diff then removes every row that was there. Two entries with the same identity are harmless, because DiffUtil pairs each old row with at most one new row. One effect needs a look on a device: if a batch puts a new entry above the first row, the list may stay anchored on the old first row instead of showing the new one. The diff runs on the calling thread, which is acceptable for a list as short as nearby devices probably make.

Tests should register an AdapterDataObserver. They should pin that an identical batch sends no notification, that an appended device sends one insert, and that a name changed in place on the same object sends a change for that row. A further test with a laid-out RecyclerView should refresh with a new object of equal identity and name, click the row, and expect the new object in onSelected.

@@ -1,11 +1,12 @@
 /*
  * Shows searched devices as BasicMenuTextButton rows and reports a tapped row to the listener
- * passed in. refresh swaps the whole data set and redraws every row.
+ * passed in. refresh takes the whole new data set and redraws only the rows that changed.
  */
 package com.brirolin.feature.device.binding.search
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirolin.base.toolkit.DimenUtil
 import com.brirolin.base.toolkit.gone
@@ -24,12 +25,19 @@
 
     private val dataSet: MutableList<SearchedDevice> = ArrayList()
 
+    // Identity and name of each row as of the last refresh. They are copied out of the devices,
+    // so a device object that is changed in place between two refreshes still counts as changed.
+    private var shownRows: List<Pair<CharSequence?, CharSequence?>> = emptyList()
+
     fun refresh(ret: List<SearchedDevice>?) {
         dataSet.clear()
         if (ret != null) {
             dataSet.addAll(ret)
         }
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = dataSet.map { it.identity to it.name }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -52,10 +60,12 @@
                 viewHolder.menu.desc.gone()
                 viewHolder.menu.name.text = device.identity
             }
-            // The click listener is set again on each bind, so it holds the device now at this
-            // position.
+            // Unchanged rows are not bound again on refresh, so the device is looked up when the
+            // row is tapped. A row that has left the list has no position and reports nothing.
             viewHolder.itemView.onClicked {
-                listener.onSelected(device)
+                dataSet.getOrNull(viewHolder.adapterPosition)?.let { selected ->
+                    listener.onSelected(selected)
+                }
             }
             val margin = DimenUtil.dp2px(this, VERTICAL_MARGIN)
             (viewHolder.itemView.layoutParams?.let { it as RecyclerView.LayoutParams })?.apply {
@@ -72,4 +82,21 @@
         return dataSet.size
     }
 
+    /** Compares rows given as identity and name: same identity is the same row. */
+    private class RowDiff(
+        private val oldRows: List<Pair<CharSequence?, CharSequence?>>,
+        private val newRows: List<Pair<CharSequence?, CharSequence?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
